Saving the QR code always produces a lossy JPEG, both from the popup's save button and from the static save that other screens call. JPEG blurs the hard black and white edges a QR code depends on and cannot hold transparency. A screen should be able to ask for another image format, PNG above all, for either route. The file must carry the matching extension, and once it is written the gallery should not also receive a separate JPEG copy. Anyone who asks for nothing must keep getting exactly today's JPEG result.

The save button decodes the bundled drawable and passes it to saveBmp2Gallery with a fixed name. That method builds a file called picName plus ".jpg" in the Camera folder and compresses the bitmap with CompressFormat.JPEG at quality 90. Neither the popup nor the static method offers a say in the format, so every saved picture goes through a lossy encoder.

For a photograph that is a sensible choice. For a QR code it is close to the worst one: the image is nothing but sharp edges between flat areas, and that is where JPEG leaves ringing and smudges. The format also has no alpha channel, so a bitmap with transparent parts loses them. A code usually still scans after one pass, but people forward and recompress these pictures, and starting from a clean file leaves more margin.

I don't want to switch the default to PNG. One screen opens the popup with only a context, and another calls the static method with three arguments to save a picture of its own. Both get a .jpg today, and that second picture may well be a photo, where PNG would only make a bigger file. So the format becomes something a caller opts into, and JPEG stays the answer when nobody asks.

For the popup I add a field that starts as JPEG and a setter, setSaveFormat, that returns the popup. Since the popup is constructed inline as an argument when it is opened, a chaining setter fits there without a temporary variable. A second constructor would also work, but it would have to grow again with the next option. The click handler reads the field when the button is pressed, so the setter can be called any time before that.

For the static method I keep the three-argument signature and have it pass JPEG to a four-argument form that does the work. I use Bitmap.CompressFormat as the parameter type rather than a boolean, because a bare true at a call site says nothing and the platform type already names the choices. It does let WebP in too, so the extension has to cover that: .jpg for JPEG, .png for PNG, and .webp for whatever remains, since the other constants of that enum are all WebP variants.

The extension cannot stay hardcoded. Saving PNG bytes under a .jpg name would mislead the media scanner and any app that trusts the suffix. It also affects overwriting: saving twice with the same picName and the same format still targets one file, while a JPEG and a PNG of the same name sit side by side. That seems right to me, since neither silently replaces the other.

The less obvious part is the MediaStore step. insertImage takes the bitmap, not the file, and the platform stores its own JPEG encoding of it. If I changed only the compress call, someone asking for PNG would get a clean file plus a lossy twin in the gallery, and could easily share the wrong one. The scan broadcast that follows already names the written file, so it is the natural way for a PNG to be picked up, and insertImage can be skipped in that case.

Skipping it unconditionally for other formats would be a mistake, though. The write sits in a try block whose catch swallows any exception, and on newer Android versions a direct path into the Camera folder can probably be refused. Today insertImage still runs after such a failure, so the picture reaches the gallery anyway. I want to keep that safety net, so I record what compress returns in a written flag that starts false, and call insertImage when the format is JPEG or when nothing was written. For JPEG the condition is always true, so that path keeps inserting just as it does now.

Take picName "code" with three arguments. At present the file is code.jpg at quality 90 and insertImage is called with its path as the title. With the new form the format arrives as JPEG, the extension resolves to .jpg, the quality is still 90 and the insert still happens, so the outcome is the same whether or not the write succeeded.

Now take "code" with PNG, which cannot be expressed at all today. The file becomes code.png, compress returns true, insertImage is skipped and the scan is pointed at code.png. If opening the stream throws instead, written stays false and insertImage runs, so the user ends up with a JPEG copy rather than no picture. That fallback is lossy, but it beats an empty gallery.

The 90 passed as quality can stay for every format. PNG is lossless and ignores the value, so the comment beside it should say so instead of speaking of JPEG alone. The description of the class also states that the output is a JPEG, and both it and the description of the method present the insert as always running, so both need correcting. PNG preserves the bitmap exactly as decoded; it does not undo any scaling that happened while the drawable was being loaded, and I don't try to address that here.

A test should pin down the default first: three arguments give a .jpg file and one insert. Then PNG should give a .png file whose decoded pixels equal the source bitmap, with no insert, and PNG with an unwritable folder should still give one insert. For the popup, one check that a click without the setter writes .jpg and another that a click after choosing PNG writes .png is enough. On a real device I would also confirm that the scan alone makes the PNG appear in the gallery, because that part rests on the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a rounded layout whose save button decodes a bundled QR code drawable
- * and hands it to saveBmp2Gallery. That static method writes the bitmap as a JPEG into the DCIM
- * Camera folder of external storage, inserts the bitmap into the MediaStore image collection,
- * broadcasts a media scan for the written file and then shows a toast. saveImageToGallery is a
+ * and hands it to saveBmp2Gallery. That static method writes the bitmap, as a JPEG unless another
+ * format is asked for, into the DCIM Camera folder of external storage, inserts the bitmap into the
+ * MediaStore image collection (skipped once a file in another format is written), broadcasts a
+ * media scan for the written file and then shows a toast. saveImageToGallery is a
  * separate path that writes into a qrcode folder and picks its toast from the compress result.
  */
 package com.pelvirio.job91.common;
@@ -32,6 +33,10 @@
     QMUIRoundButton btnSave;
     QMUILinearLayout qlRoot;
     /**
+     * Image format the save button writes; JPEG unless setSaveFormat picks another.
+     */
+    Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Kept from the constructor because the save click passes it on for the content resolver and
      * the broadcast.
      */
@@ -40,6 +45,17 @@
     public QRCodePop(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Picks the image format the save button writes. PNG keeps the edges of the code sharp, where
+     * JPEG smudges them. Takes effect from the next click.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public QRCodePop setSaveFormat(@NonNull Bitmap.CompressFormat format) {
+        mSaveFormat = format;
+        return this;
     }
 
     @Override
@@ -53,7 +69,7 @@
             public void onClick(View view) {
                 // The drawable is decoded again on every click, then saved under one fixed name.
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_code);
-                saveBmp2Gallery(mContext, bmp, "示例招聘");
+                saveBmp2Gallery(mContext, bmp, "示例招聘", mSaveFormat);
             }
         });
     }
@@ -64,10 +80,33 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG; see the form that takes a format for the steps.
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+        saveBmp2Gallery(context, bmp, picName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * File extension, dot included, that matches the bytes the given format produces.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining constants are all WebP variants.
+        return ".webp";
+    }
+
+    /**
      * Steps run in order: file write, MediaStore insert, scan broadcast, toast. The MediaStore
-     * insert takes the bitmap itself, with the file path passed as its title argument.
-     */
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+     * insert takes the bitmap itself, with the file path passed as its title argument. It is
+     * skipped when a file in a format other than JPEG was written.
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName,
+                                       @NonNull Bitmap.CompressFormat format) {
 
         // 首先保存图片
         String galleryPath = Environment.getExternalStorageDirectory()
@@ -76,14 +115,15 @@
         String pathSdPath = null;
         File f = null;
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            // The name is picName plus .jpg, so saving twice with the same picName targets the
-            // same file.
-            f = new File(galleryPath, picName + ".jpg");
+            // The name is picName plus the extension of the format, so saving twice with the same
+            // picName and format targets the same file.
+            f = new File(galleryPath, picName + extensionFor(format));
             pathSdPath = f.toString();
             fout = new FileOutputStream(pathSdPath);
-            // JPEG at quality 90 on the 0 to 100 scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            // Quality 90 on the 0 to 100 scale; PNG is lossless and ignores it.
+            written = bmp.compress(format, 90, fout);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
@@ -97,8 +137,12 @@
         }
 
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                bmp, pathSdPath, null);
+        // insertImage stores its own JPEG copy of the bitmap, so a written file in another format
+        // is left to the scan below. If the write failed, the JPEG copy is still inserted.
+        if (format == Bitmap.CompressFormat.JPEG || !written) {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bmp, pathSdPath, null);
+        }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // f is the file built in the try block, so the scan broadcast names the same path that was
